The media flows only ever say yes. Every delete question is confirmed, and the trimmer is always used to make a cut, so nothing checks the paths where a person changes their mind. A declined delete might still remove a camera video or a local photo, or close the screen. Leaving the trimmer without cutting might still write a file into the cut folder or add a row to the processed list. These are the paths people take by accident, so they should be covered: a turned-down question leaves everything in place, and a trim that is backed out of produces nothing.

Today the helpers around the flows cover only the affirmative path. `confirm()` idles so the alert can appear, clicks `AlertDialog.BUTTON_POSITIVE` on `shownAlert()`, then idles again so the click's work runs. Nothing drives the other button. As a result, the camera test, the photo test and the trim test all walk straight through to the destructive or productive outcome. The camera file is deleted, the photo goes through `MediaDeleteActivity`, and the trimmer is only left after `video_trim_header_cut` has written a file.

Each of these screens has a second outcome that a person reaches at least as often as the first: they tap delete by mistake and back out, or they open the trimmer, look, and leave. If a regression made the negative button fall through to the same delete code, or made leaving the trimmer save the current range, none of the current tests would notice. Those are the gaps I want to close. They belong to this file's job of running the file page's media screens as whole flows.

The first piece is a `decline()` helper shaped exactly like `confirm()`. It idles, clicks `AlertDialog.BUTTON_NEGATIVE` on `shownAlert()`, and idles again. Keeping it symmetric with `confirm()` matters, because the idle before the click is what lets the alert appear at all after `press`. I could have given `confirm()` a boolean parameter instead. But the existing calls read as a person's action, and `confirm(true)` / `confirm(false)` would read worse than two verbs. Two tiny helpers also keep the existing calls untouched. I assume every delete question here has a negative button, which is the usual shape for these alerts. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

For the photo flow, I slot the decline into the existing test rather than writing a new one. At the point where the browser shows PICT0002 and has just shared it, the test will press `photo_browse_delete`, decline, and then check three things. `deleted` still exists. The browser is not finishing. The title still reads "PICT0002.JPG". After that the existing `press(browser, R.id.photo_browse_delete)` and `confirm()` run unchanged. So the later `getNextStartedActivityForResult()` must still find exactly the delete screen's request. That makes the existing lines a check of their own: if a decline had started the system delete screen anyway, the request picked up afterwards would be the wrong one. I stay away from asserting a null next-started activity, because the share just before it also started something. The plain facts of file, title and finishing state are enough. This adds checks and removes none.

For the camera flow, I write a separate test instead of interleaving a decline into the long one. The interesting part is what the file page shows once the player is closed after a decline. The existing test ends by asserting that the page lists only the first date row and `kept`. A declined run has to end with both videos listed, and that needs its own closing, via `video_playback_header_back`, and its own `answer`. The setup repeats the first test's. The `StandInCamera` is reset, "MOVI0001.MP4" gets the sample's real bytes, a second generated video is added, the link is connected, and the page is opened from a bare preview activity. The test then taps the row, opens the player from the request, and waits for playing. It presses delete, declines, and checks that `onCamera.exists()` and that the player is not finishing. It then presses back, hands the result to the page with `answer`, and checks that `rows(page)` still contains both "MOVI0001.MP4" and the other file's name.

The deciding example is the end state. After the confirmed flow, the rows are two entries: the first date row and `kept.getName()`. After the declined flow, the rows contain both file names and the camera file is still on disk. With the present lines, the second case is simply never exercised.

For the trimmer, I add a third new test that follows the trim test up to the point where the range bar has its single child laid out with a width. There it presses `video_trim_header_back` instead of the cut key. It then checks that the trimmer is finishing and that the cut folder holds no files. After pressing back on the player and answering Home, it checks that the source video still exists. It then switches Home to the processed list with `iv_file_header_crop` and waits until the local-processed title is shown. Finally it asserts that the list has no rows at all: no date row and no file.

Waiting for the range bar before backing out is deliberate. It means the trimmer has fully set up its range, which is the moment where saving by accident would be possible. Backing out of a half-built screen would prove less.

The cut folder needs care. `setUp` empties the media folders, but I don't know that the cut folder exists before any cut has been made. If it does not, `File.listFiles()` returns null, and `assertEquals(0, ...length)` would throw a null pointer error instead of a clear failure. So I add a small `filesIn(String path)` helper that returns an empty array when `listFiles()` gives null. The existing trim test goes on using `listFiles()` directly. There the folder must exist because a cut was just written, and leaving those lines alone keeps their meaning exactly.

In the empty-processed-list case, the title is what I wait on. `rows(home)` being empty is true even before the switch happens if the video tab were somehow empty, so waiting on rows alone would prove nothing. Waiting for `shows(home, getString(R.string.file_head_title_local_processed))` and then asserting emptiness ties the check to the right list. An `idle()` between the two lets the list settle after the title flips. In the video tab, by contrast, the rows are the date row and "20240507100000_MOVI0001.MP4", so an empty result there would only pass for the wrong reason.

The `press` helper already lets one simulated second pass before each tap. So declining and then pressing delete again in the photo flow cannot be swallowed by the screens' 500 ms guard. No change is needed there.

The file's header comment describes the flows the file runs. It must mention that declined deletes and a trim left without cutting are covered too, or it becomes incomplete. The class javadoc's one-line summary, "play, browse, trim", gets the same addition.

Nothing else in the program calls into this test class. All its helpers are private, and the new ones are private as well, so nothing outside is affected. The new tests use only what the file already calls in the same way: `StandInCamera`, `RxLinkSDK`, `DeviceFileActivity.go`, `open`, `tapRow`, `waitFor`, `shows`, `openHome`, `idle`, `shownAlert` and `shadowOf`. No new imports are needed, because `File`, `AlertDialog`, `Files` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the media screens that a file page opens, as whole flows. A camera video is played,
  * downloaded, shared and deleted from DeviceFileActivity; local photos are browsed, shared and
- * deleted from Home's photo tab; a local video is trimmed into the cut folder. Each screen is
+ * deleted from Home's photo tab; a local video is trimmed into the cut folder. A delete that is
+ * turned down keeps the file, and a trim that is left without cutting writes nothing. Each screen is
  * opened by hand from the intent its opener started, and answer() hands the closed screen's result
  * back through receiveResult, so the opener's result handling runs as it would on a phone. The
  * static helpers come from ShellScreens, and @Config fixes the screen size and density.
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 25-27 as a person does them, from a tap on a file page: play, browse, trim. */
+/** Jobs 25-27 as a person does them, from a tap on a file page: play, browse, trim, and changing one's mind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xxhdpi")
 public class FilePageMediaTest {
@@ -80,6 +81,14 @@
         return shownTexts(page, R.id.tv_file_list_date, R.id.tv_file_item_name);
     }
 
+    /** The files in a folder, or none when the folder has not been made yet. */
+    private static File[] filesIn(String path) {
+        // listFiles() gives null for a folder that does not exist, which reads the same as an
+        // empty one here.
+        File[] files = new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Taps a key after the 500 ms in which the screens drop a second tap. */
     private static void press(Activity screen, int id) {
         // One simulated second passes before the tap, so the screens' 500 ms guard has always run
@@ -94,6 +103,14 @@
         // run.
         idle();
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns down the question on top. */
+    private static void decline() {
+        // The same idling as confirm(): first so the alert appears, then so the click's work runs.
+        idle();
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -157,6 +174,39 @@
         assertEquals(Arrays.asList(rows(page).get(0), kept.getName()), rows(page));
     }
 
+    @Test
+    public void aCameraVideoWhoseDeleteIsTurnedDownStaysOnTheCameraAndOnThePage() throws Exception {
+        StandInCamera camera = StandInCamera.getInstance();
+        camera.reset();
+        File onCamera = camera.addFile(StandInCamera.TF, LinkCode.DirType.LINK_DIR_VIDEO, "MOVI0001.MP4",
+                Files.readAllBytes(MediaTestSupport.copy("sample_10s.mp4", app().getCacheDir().getPath(), "s.mp4").toPath()));
+        File other = camera.addVideo(StandInCamera.TF, 5);
+        RxLinkSDK.configNetChannel();
+        TestObserver<?> connect = RxLinkSDK.connect().test();
+        waitFor(() -> connect.valueCount() > 0);
+        Activity preview = open(Activity.class, null).get();
+        DeviceFileActivity.go(preview, 1, null);
+        DeviceFileActivity page = open(DeviceFileActivity.class, shadowOf(preview).getNextStartedActivity()).get();
+        waitFor(() -> rows(page).contains("MOVI0001.MP4"));
+
+        tapRow(page, "MOVI0001.MP4");
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        VideoPlaybackActivity player = open(VideoPlaybackActivity.class, request.intent).get();
+        waitFor(((VideoView) player.findViewById(R.id.video_playback_videoview))::isPlaying);
+        press(player, R.id.video_playback_file_delete);
+        decline();
+        // Turning the question down leaves the video on the camera and the player open.
+        assertTrue(onCamera.exists());
+        assertFalse(player.isFinishing());
+
+        press(player, R.id.video_playback_header_back);
+        answer(page, request, player);
+        // Both videos are still listed once the player's answer is back on the page.
+        assertTrue(rows(page).contains("MOVI0001.MP4"));
+        assertTrue(rows(page).contains(other.getName()));
+        assertTrue(onCamera.exists());
+    }
+
     private static File photo(String name, int day, int hour) throws Exception {
         File file = MediaTestSupport.copy("sample_photo.jpg", FileConstant.PHOTO_MEDIA_DIR_PATH, name);
         Calendar calendar = Calendar.getInstance();
@@ -188,6 +238,14 @@
         Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.pelveren.hunter.fileprovider/photo/PICT0002.JPG"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A first delete is turned down: the photo stays, and so does the browser on it.
+        press(browser, R.id.photo_browse_delete);
+        decline();
+        assertTrue(deleted.exists());
+        assertFalse(browser.isFinishing());
+        assertEquals("PICT0002.JPG", title.getText().toString());
+
+        // The second delete is confirmed, so the request picked up next must be the delete screen's.
         press(browser, R.id.photo_browse_delete);
         confirm();
         // The system screen that deletes media runs and answers the browser.
@@ -233,4 +291,33 @@
         assertEquals(2, rows(home).size());
         assertTrue(shows(home, home.getString(R.string.file_head_title_local_processed)));
     }
+
+    @Test
+    public void aTrimLeftWithoutCuttingWritesNothingAndTheCutVideoPageStaysEmpty() throws Exception {
+        File video = MediaTestSupport.copy("sample_10s.mp4", FileConstant.VIDEO_MEDIA_DIR_PATH, "20240507100000_MOVI0001.MP4");
+        HomeActivity home = openHome().get();
+        waitFor(() -> rows(home).contains(video.getName()));
+
+        tapRow(home, video.getName());
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        VideoPlaybackActivity player = open(VideoPlaybackActivity.class, request.intent).get();
+        waitFor(((VideoView) player.findViewById(R.id.video_playback_videoview))::isPlaying);
+        press(player, R.id.video_playback_header_cut);
+        VideoTrimActivity trimmer = open(VideoTrimActivity.class, shadowOf(player).getNextStartedActivityForResult().intent).get();
+        ViewGroup rangeBar = trimmer.findViewById(R.id.video_trim_rangeseekbar_container);
+        // The trimmer is left only once its range is fully set up, where a stray save could happen.
+        waitFor(() -> rangeBar.getChildCount() == 1 && rangeBar.getChildAt(0).getWidth() > 0);
+        press(trimmer, R.id.video_trim_header_back);
+        assertTrue(trimmer.isFinishing());
+        assertEquals(0, filesIn(FileConstant.CUT_MEDIA_DIR_PATH).length);
+        press(player, R.id.video_playback_header_back);
+        answer(home, request, player);
+        assertTrue(video.exists());
+
+        // The processed list is reached by its title, then found without a single row.
+        press(home, R.id.iv_file_header_crop);
+        waitFor(() -> shows(home, home.getString(R.string.file_head_title_local_processed)));
+        idle();
+        assertTrue(rows(home).isEmpty());
+    }
 }
